On the managed advert detail screen, a publishing or expired advert that has no start date never shows its "processing" or "expired" status line. The text is set, but the line has already been hidden. The seller is left with greyed-out buttons and no explanation.

Those two statuses should always show their status line, whatever dates the advert carries. Each status should also settle completely whether renew, edit, view and delete are enabled, and a layout without one of those buttons should not crash the screen. Wording, colours, button labels and existing entry points stay as they are.

The fault sits in how bindDetails decides the three lines that describe where an advert is in its life: the posted date, the expiry status and the days left. It decides them twice. First it branches on whether getStartDate() is null, and later a switch on item.getStatus() overrides some of the result for PUBLISHING and EXPIRED. The comment above the method admits as much, since it warns that the switch must stay after the dated branch.

The override is incomplete. When there is no start date, the first branch writes mma_incomplete into the posted line and sets the status line to View.GONE. The switch then sets text and colour on that same status line, but neither case sets its visibility back. The status is written into a view that takes no space on the screen.

Take a PUBLISHING advert with a null start date and a created date of 5 March. Today the posted line first gets mma_incomplete and the status line goes to GONE. Then the switch puts the processing text in cyan_dark on the hidden line, replaces the posted line with the created-on text for 5 March and hides the days-left line. The user sees a creation date and four disabled buttons, but not the one sentence that explains them. With the new code the same advert goes straight to bindPublishingLines, which shows the processing text with visibility VISIBLE, writes the same created-on text and hides the days-left line.

This input is not far-fetched. The code's own comment says an advert with no start date has not been posted, and an advert still being published is probably often in that position. EXPIRED without a start date is less likely, but it fails the same way: the expired text, the ui_error colour and the ic_alert_red icon all land on a hidden line.

The smallest cure would be a setVisibility(View.VISIBLE) in each of the two cases. I don't want to stop there, because the next status or the next line added would meet the same trap: every case has to know what the earlier branch may have done. I would rather have the status choose first and the start date matter only inside the cases that use it. So bindStatusLines switches once and hands over to one method per situation, and none of them undoes another's work.

The dated branch also does work that is thrown away. For an EXPIRED advert with a start date and, say, -2 days to expiry, it asks for the quantity strings with -2 and sets them on two lines, and the switch then overwrites both. With the new code the countdown is only worked out in bindCountdownLines, which serves the statuses other than PUBLISHING and EXPIRED. The expired advert still ends with the same posted date, expired text and expired-on date.

The posted line needs a little care, because EXPIRED and the ordinary statuses share it. Today an expired advert keeps whatever the dated branch wrote there, either the formatted start date or mma_incomplete. I keep that through a shared bindPostedDate, called from both places. Whether "incomplete" is the best wording for an expired advert with no start date is a separate question of text, and I leave it alone.

For an ordinary status without a start date, nothing should change. An IN_PROGRESS advert with a null start date shows mma_incomplete and hides the status line today, and bindCountdownLines does the same and returns early. The days-left line isn't touched in that case today either, so it keeps whatever the layout gives it. I don't hide it, because that could shift the spacing for a case nobody needs altered.

bindButtons has a related weakness. It looks up renew, primary and delete and checks each for null before attaching a listener, which says that a layout may lack them. Further down it calls renew.setEnabled without any check, and the switch does the same with primary, delete and view; the view button isn't checked even for its listener. A layout without the renew button therefore gets past the first guard and fails with a NullPointerException a few lines later. Guarding the lookup and then dereferencing anyway is worse than either choice made consistently.

The availability rules are also hard to read, because the IN_PROGRESS and PUBLISHED cases set only some of the buttons and leave the others to whatever they were before. I turn the question round: getOfferedActions answers which actions a status offers, and bindAction attaches the listener and sets the enabled state in one place, skipping a button the layout doesn't have. Reading the present switch exactly, PUBLISHING offers none of the four, EXPIRED only renew, IN_PROGRESS edit and delete, and PUBLISHED edit, view and delete. Any other status behaves like PUBLISHED here, since renew is enabled only for EXPIRED and the default case disables nothing.

One effect deserves attention. Today primary, view and delete are only ever disabled, so where a status offers them they keep the layout's own state. From now on they are enabled explicitly. The layout probably leaves them enabled, as nothing in bindButtons enables them, but that still has to be checked. I think the explicit state is right in any case: what a seller may do with an advert should follow from its status and not from an attribute in a layout file.

The label of the primary button stays a separate step. Only IN_PROGRESS and PUBLISHED relabel it, to complete_advert and mma_full_page_edit_advert, and the other statuses keep the layout's label. Folding labels into the set of actions would need a label for statuses that have none. The secondary button, which starts a new advert, is outside all this, because no status disables it today. The delete listener still receives the live flag from the PUBLISHED comparison; it is now constructed even when the button is missing, which is probably harmless as it takes effect through its click.

From outside, little moves. ManageMyAdActivity creates the fragment with its no-argument constructor, and that keeps working. bindDetails and bindButtons keep their signatures, and everything new is private. The comments that describe the old ordering rule, and the one that says bindButtons enables renew only for expired adverts, have to change with the code, or they would send the next reader to the wrong place.

A test should pin the status line for PUBLISHING and EXPIRED, each with and without a start date, and check visibility as well as text, since text alone passes today. It should also keep an IN_PROGRESS advert without a start date on mma_incomplete with the status line hidden. For the buttons, I would check all four enabled states for every named status, plus the two labels. A last case should bind a view that lacks one of the four buttons and expect the others to be set up normally.

@@ -1,6 +1,8 @@
 /*
  * Shows one managed advert in detail and offers renew, edit or complete, view, delete and
- * start-new actions, chosen by the advert's status. The item comes in through the fragment
+ * start-new actions. The advert's status decides which of the first four are offered
+ * (getOfferedActions) and what the posted, expiry and days-left lines say (bindStatusLines); a
+ * new advert can always be started. The item comes in through the fragment
  * arguments in onCreate, which must run before onCreateView builds the progress bar from it and
  * before onViewCreated binds the texts, image, view count and buttons. Deletion runs as a chain of
  * events: POSITIVE_MMA_DELETE_PROMPT_CLICKED is forwarded as REQUEST_DELETE_MANAGE_MY_AD, then
@@ -18,14 +20,19 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -53,6 +60,27 @@
 public class ManageMyAdFullPageDetailFragment extends BaseFragment {
 
     /**
+     * The actions that work on the shown advert, each with the button that triggers it. Starting a
+     * new advert is not among them, because it does not depend on this advert's status.
+     */
+    private enum AdvertAction {
+        RENEW(R.id.fragment_manage_my_ad_full_page_detail_renew_button),
+        /**
+         * Edits a live advert or completes an incomplete one.
+         */
+        EDIT(R.id.fragment_manage_my_ad_full_page_detail_primary_button),
+        VIEW(R.id.fragment_manage_my_ad_full_page_detail_view_button),
+        DELETE(R.id.fragment_manage_my_ad_full_page_detail_delete_button);
+
+        @IdRes
+        private final int buttonId;
+
+        AdvertAction(@IdRes int buttonId) {
+            this.buttonId = buttonId;
+        }
+    }
+
+    /**
      * The advert and its display status, read from the arguments; every bind method and listener
      * dereferences it, so the fragment needs the "mmaFullPageDetailItemKey" argument.
      */
@@ -84,7 +112,7 @@
 
     /**
      * Opens the advert's rebook URL outside the app; a blank URL makes the click do nothing.
-     * bindButtons enables this button only for expired adverts.
+     * getOfferedActions offers this action only for expired adverts.
      */
     public final View.OnClickListener renewClickListener = new View.OnClickListener() {
 
@@ -143,9 +171,8 @@
     }
 
     /**
-     * The dated branch fills the posted date, days left and expiry text. The status switch after
-     * it overrides those texts for publishing and expired adverts, so it must stay after that
-     * branch.
+     * Fills the texts, the view count and the main image. The posted, expiry and days-left lines
+     * depend on the status and are left to bindStatusLines.
      */
     public final void bindDetails(View view) {
         ATTextView statusText = view.findViewById(
@@ -159,58 +186,12 @@
         ((ATTextView) view.findViewById(R.id.fragment_manage_my_ad_full_page_derivative_text))
                 .setText(item.getAdvert().getFullDerivative());
 
-        if (item.getAdvert().getStartDate() != null) {
-            postedDateText.setText(String.format(getResources().getString(R.string.mma_full_page_posted_date),
-                    ATDateUtilsKt.convertDateToLongMonth(item.getAdvert().getStartDate())));
-
-            int daysToExpiry = item.getAdvert().getNumberOfDaysToExpiry();
-            // getQuantityString chooses the plural form from daysToExpiry and formats with the end
-            // date, then the count; 1 day left picks the singular form, 3 the plural.
-            daysLeftText.setText(
-                    getResources()
-                            .getQuantityString(R.plurals.mma_full_page_expiry_days_left, daysToExpiry,
-                                    ATDateUtilsKt.convertDateToShortMonth(item.getAdvert().getEndDate()),
-                                    daysToExpiry));
-            statusText.setText(
-                    getResources()
-                            .getQuantityString(
-                                    R.plurals.mma_full_page_advert_expires_in_days, daysToExpiry, daysToExpiry
-                            )
-            );
-        } else {
-            // An advert with no start date has not been posted, so it shows the incomplete text
-            // and hides the expiry status.
-            postedDateText.setText(R.string.mma_incomplete);
-            statusText.setVisibility(View.GONE);
-        }
+        bindStatusLines(postedDateText, statusText, daysLeftText);
 
         ((ATTextView) view.findViewById(R.id.fragment_manage_my_ad_full_page_price))
                 .setText(AdvertUtil.getFormattedPrice(item.getAdvert().getPriceInAdvert()));
 
         bindViewCount(item.getAdvert());
-
-        switch (item.getStatus()) {
-            case PUBLISHING:
-                statusText.setText(getString(R.string.mma_full_page_ad_processing));
-                statusText.setTextColor(ContextCompat.getColor(getActivity(), R.color.cyan_dark));
-                // A publishing advert shows when it was created instead of a posted date, and its
-                // days-left line is hidden.
-                postedDateText.setText(getString(R.string.mma_full_page_ad_created_on,
-                        ATDateUtilsKt.convertDateToShortMonth(item.getAdvert().getCreatedDate())));
-                daysLeftText.setVisibility(View.GONE);
-                break;
-            case EXPIRED:
-                // An expired advert shows its status in the error colour with an alert icon, and
-                // the days-left line becomes the expiry date.
-                statusText.setText(R.string.mma_full_page_ad_expired);
-                statusText.setTextColor(ContextCompat.getColor(getActivity(), R.color.ui_error));
-                statusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_alert_red, 0, 0, 0);
-                daysLeftText.setText(getString(R.string.mma_full_page_expired_on,
-                        ATDateUtilsKt.convertDateToShortMonth(item.getAdvert().getEndDate())));
-                daysLeftText.setTextColor(ContextCompat.getColor(getActivity(), R.color.ui_error));
-                break;
-            default:
-        }
 
         ContainedImageView image = view.findViewById(
                 R.id.fragment_manage_my_ad_full_page_detail_image);
@@ -219,64 +200,159 @@
     }
 
     /**
-     * Listeners go on whichever buttons the layout has; then the enabled states and labels follow
-     * the status.
+     * Each status settles its lines by itself, so no case depends on what another has written or
+     * hidden before it.
+     */
+    private void bindStatusLines(ATTextView postedDateText, ATTextView statusText, ATTextView daysLeftText) {
+        switch (item.getStatus()) {
+            case PUBLISHING:
+                bindPublishingLines(postedDateText, statusText, daysLeftText);
+                break;
+            case EXPIRED:
+                bindExpiredLines(postedDateText, statusText, daysLeftText);
+                break;
+            default:
+                bindCountdownLines(postedDateText, statusText, daysLeftText);
+        }
+    }
+
+    /**
+     * A publishing advert shows when it was created instead of a posted date, and its days-left
+     * line is hidden.
+     */
+    private void bindPublishingLines(ATTextView postedDateText, ATTextView statusText, ATTextView daysLeftText) {
+        showStatus(statusText, R.string.mma_full_page_ad_processing, R.color.cyan_dark);
+        postedDateText.setText(getString(R.string.mma_full_page_ad_created_on,
+                ATDateUtilsKt.convertDateToShortMonth(item.getAdvert().getCreatedDate())));
+        daysLeftText.setVisibility(View.GONE);
+    }
+
+    /**
+     * An expired advert shows its status in the error colour with an alert icon, and the days-left
+     * line becomes the expiry date.
+     */
+    private void bindExpiredLines(ATTextView postedDateText, ATTextView statusText, ATTextView daysLeftText) {
+        showStatus(statusText, R.string.mma_full_page_ad_expired, R.color.ui_error);
+        statusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_alert_red, 0, 0, 0);
+        bindPostedDate(postedDateText);
+        daysLeftText.setText(getString(R.string.mma_full_page_expired_on,
+                ATDateUtilsKt.convertDateToShortMonth(item.getAdvert().getEndDate())));
+        daysLeftText.setTextColor(ContextCompat.getColor(getActivity(), R.color.ui_error));
+    }
+
+    /**
+     * Any other advert counts down to its end date once it has been posted; before that there is
+     * nothing to count, so the expiry status is hidden.
+     */
+    private void bindCountdownLines(ATTextView postedDateText, ATTextView statusText, ATTextView daysLeftText) {
+        bindPostedDate(postedDateText);
+        if (item.getAdvert().getStartDate() == null) {
+            statusText.setVisibility(View.GONE);
+            return;
+        }
+
+        int daysToExpiry = item.getAdvert().getNumberOfDaysToExpiry();
+        // getQuantityString chooses the plural form from daysToExpiry and formats with the end
+        // date, then the count; 1 day left picks the singular form, 3 the plural.
+        daysLeftText.setText(
+                getResources()
+                        .getQuantityString(R.plurals.mma_full_page_expiry_days_left, daysToExpiry,
+                                ATDateUtilsKt.convertDateToShortMonth(item.getAdvert().getEndDate()),
+                                daysToExpiry));
+        statusText.setText(
+                getResources()
+                        .getQuantityString(
+                                R.plurals.mma_full_page_advert_expires_in_days, daysToExpiry, daysToExpiry
+                        )
+        );
+    }
+
+    /**
+     * An advert with no start date has not been posted, so it shows the incomplete text.
+     */
+    private void bindPostedDate(ATTextView postedDateText) {
+        if (item.getAdvert().getStartDate() != null) {
+            postedDateText.setText(String.format(getResources().getString(R.string.mma_full_page_posted_date),
+                    ATDateUtilsKt.convertDateToLongMonth(item.getAdvert().getStartDate())));
+        } else {
+            postedDateText.setText(R.string.mma_incomplete);
+        }
+    }
+
+    private void showStatus(ATTextView statusText, @StringRes int text, @ColorRes int color) {
+        statusText.setText(text);
+        statusText.setTextColor(ContextCompat.getColor(getActivity(), color));
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Listeners go on whichever buttons the layout has, and a button that works on the advert is
+     * enabled only when the status offers its action.
      */
     public final void bindButtons() {
-        Button renew = (Button) findViewById(R.id.fragment_manage_my_ad_full_page_detail_renew_button);
-        if (renew != null) {
-            renew.setOnClickListener(renewClickListener);
-        }
-
-        Button primary = (Button) findViewById(R.id.fragment_manage_my_ad_full_page_detail_primary_button);
-        if (primary != null) {
-            primary.setOnClickListener(editClickListener);
-        }
-
-        Button delete = (Button) findViewById(R.id.fragment_manage_my_ad_full_page_detail_delete_button);
-        if (delete != null) {
-            // The listener is told whether the advert is live, meaning its status is PUBLISHED.
-            delete.setOnClickListener(
-                    new MMABinder.DeleteAdListener(
-                            getEventBus(), getFragmentManager(), item.getAdvert(),
-                            item.getStatus() == Status.PUBLISHED
-                    )
-            );
-        }
+        Set<AdvertAction> offered = getOfferedActions(item.getStatus());
+        bindAction(AdvertAction.RENEW, renewClickListener, offered);
+        bindAction(AdvertAction.EDIT, editClickListener, offered);
+        // The listener is told whether the advert is live, meaning its status is PUBLISHED.
+        bindAction(AdvertAction.DELETE,
+                new MMABinder.DeleteAdListener(
+                        getEventBus(), getFragmentManager(), item.getAdvert(),
+                        item.getStatus() == Status.PUBLISHED
+                ),
+                offered);
 
         Button secondary = (Button) findViewById(R.id.fragment_manage_my_ad_full_page_detail_secondary_button);
         if (secondary != null) {
             secondary.setOnClickListener(secondaryClickListener);
         }
 
-        Button view = (Button) findViewById(R.id.fragment_manage_my_ad_full_page_detail_view_button);
-        view.setOnClickListener(viewClickListener);
-
-        // Renew starts enabled only for expired adverts. Then the switch sets each status:
-        // publishing disables all four buttons; expired leaves only renew; in progress turns off
-        // renew and view and relabels primary; published turns off renew and relabels primary for
-        // editing.
-        renew.setEnabled(item.getStatus() == Status.EXPIRED);
+        bindAction(AdvertAction.VIEW, viewClickListener, offered);
+        bindEditLabel();
+    }
+
+    /**
+     * The one place that says what can be done with an advert in a given status.
+     */
+    private static Set<AdvertAction> getOfferedActions(Status status) {
+        switch (status) {
+            case PUBLISHING:
+                return EnumSet.noneOf(AdvertAction.class);
+            case EXPIRED:
+                return EnumSet.of(AdvertAction.RENEW);
+            case IN_PROGRESS:
+                // An incomplete advert has no full page to view yet.
+                return EnumSet.of(AdvertAction.EDIT, AdvertAction.DELETE);
+            case PUBLISHED:
+            default:
+                return EnumSet.of(AdvertAction.EDIT, AdvertAction.VIEW, AdvertAction.DELETE);
+        }
+    }
+
+    /**
+     * Does nothing when the layout has no button for the action.
+     */
+    private void bindAction(AdvertAction action, View.OnClickListener listener, Set<AdvertAction> offered) {
+        Button button = (Button) findViewById(action.buttonId);
+        if (button != null) {
+            button.setOnClickListener(listener);
+            button.setEnabled(offered.contains(action));
+        }
+    }
+
+    /**
+     * The primary button says whether it completes or edits the advert; in any other status it
+     * keeps the label from the layout.
+     */
+    private void bindEditLabel() {
+        Button primary = (Button) findViewById(AdvertAction.EDIT.buttonId);
+        if (primary == null) {
+            return;
+        }
         switch (item.getStatus()) {
-            case PUBLISHING:
-                renew.setEnabled(false);
-                primary.setEnabled(false);
-                delete.setEnabled(false);
-                view.setEnabled(false);
-                break;
-            case EXPIRED:
-                renew.setEnabled(true);
-                primary.setEnabled(false);
-                view.setEnabled(false);
-                delete.setEnabled(false);
-                break;
             case IN_PROGRESS:
-                renew.setEnabled(false);
-                view.setEnabled(false);
                 primary.setText(R.string.complete_advert);
                 break;
             case PUBLISHED:
-                renew.setEnabled(false);
                 primary.setText(getResources().getString(R.string.mma_full_page_edit_advert));
                 break;
             default:
